On the sports check-in screen a watched video can earn nothing. Tapping an item that is already completed still plays a rewarded ad. If the screen is rebuilt between tap and reward, the tapped item is forgotten, and a reward that arrives before the list has loaded is dropped. A reward for a position outside the list crashes the screen.

Only open items should start a video, and a tap on a completed one should leave any earlier pending tap alone. An earned reward should complete the tapped item, if need be once the list contains it, and never crash.

The screen ties a rewarded video to a check-in through a single integer, lastClickedPosition. The click listener writes the tapped position there and calls showReward, and the reward callback passes that position to ClickFinsh and sets it back to -1. The arrangement is sound as long as the item is open, the activity instance stays the same and the list is there when the reward comes in. Nothing in the present code checks any of those three conditions before the video plays, and each one, when it fails, costs the user a video.

The plainest case is the completed item. The listener never looks at isCompleted, so every tap leads to a video. ClickFinsh does look, but only afterwards, when it skips the update. Take a list of three where item 0 is completed and items 1 and 2 are open. A tap on 0 today sets lastClickedPosition to 0, plays the video, finds the item completed, sends no update, and then shows an interstitial on top. The user sits through advertising for something that could never happen.

There is a second effect of the same omission. If the user taps item 2 and then, before the video covers the list, touches the completed item 0, lastClickedPosition moves from 2 to 0. The reward is then spent on item 0 and item 2 stays open. Checking for completion before the position is stored solves both: the tap on 0 does nothing, and the pending 2 survives.

The second weakness is the rebuilt activity. lastClickedPosition is a plain property starting at -1, and initView receives savedInstanceState without reading it. A theme, language or window size change between tap and reward can give us a new instance, which registers its own reward listener but knows nothing of the tap. With item 2 tapped, the new instance still has -1, so the callback skips the completion branch and goes straight to the interstitial. Saving the position and restoring it at the top of initView makes the same reward complete item 2.

I considered keeping the position in the view model instead, since that would probably survive a configuration change without any bundle work. But it would not survive the system discarding the activity along with its process, it would spread the change beyond this screen, and the bundle is already handed to initView. Two integers are exactly what instance state is meant for, so I stay with that.

Restoring the position exposes the third weakness. After a full rebuild the view model is probably new as well, and sportsList may have no value yet when the reward arrives. ClickFinsh then gets a null item and quietly does nothing, while the callback has finished with the position and resets it to -1. The reward is gone, even though the list may turn up a moment later.

So I separate two states that one variable currently mixes: a tap that waits for its reward, and a reward that waits for its item. lastClickedPosition keeps the first meaning. A new private rewardedPosition holds the second. The callback moves the value from one to the other and tries to apply it at once. If sportsList has no item at that position, the value simply stays, and the sportsList observer tries again after each new list has gone to the adapter.

Simply leaving lastClickedPosition set until the list appears would look smaller, but it would be wrong. The observer could not tell an earned reward from a tap whose video is still playing or was closed early, so any list update would complete an item for free. Only the reward callback may set rewardedPosition, and that keeps completion bound to an actual reward.

Order matters when the reward is applied. updateCheckInData probably publishes a new sportsList, and that can call the observer again before the first call has returned. I therefore copy the position and clear rewardedPosition before calling ClickFinsh, so the nested call finds -1 and stops. Clearing it afterwards would lean on the isCompleted check to prevent a second update, which depends on how the view model publishes its data.

The present lookup also uses get on the list value. That is safe for a null list, but an index past the end throws on the UI thread. If a reward for position 2 meets a list with two items, today that is an IndexOutOfBoundsException. With getOrNull the lookup returns null, the position is held, and a later list with three items gets its completion. It also returns null for -1, so the idle state needs no separate check. I put the lookup in one small helper, because the click listener, the reward step and ClickFinsh all have to agree on what counts as an item.

In the listener I block the tap only when the item is known to be completed. If the lookup finds nothing, the tap still goes ahead as it does now, because the adapter evidently showed a row there, and holding the reward covers the gap. Blocking on a missing item would turn a brief mismatch between adapter and view model into a dead row.

ClickFinsh and lastClickedPosition are public, so they keep their names and types. ClickFinsh still completes an open item with the "yundong" key and still ignores a completed one; the only difference for a caller is that a position outside the list no longer throws. The check-in test opens this activity by its class, and a first start without saved state leaves both positions at -1. The interstitial after a reward also stays where it is, including for a reward with no pending tap.

Some limits remain. A video closed early leaves lastClickedPosition set, as it does today, and the next tap on an open item overwrites it; now that value can also outlive a rebuild, but without a reward it has no effect. A reward delivered while no activity instance is listening is still lost. Positions also identify items only as long as the list comes back in the same order, which the present code assumes too and which is worth checking in the view model.

Tests should pin down four things. A tap on a completed item leaves lastClickedPosition unchanged and starts no video. A tap on item 2 followed by recreating the activity and then a reward completes item 2. A reward that arrives while sportsList is empty completes the item once when the full list is published, and further lists send no second update. And a list update after a tap but before any reward completes nothing, since that is the mistake this separation exists to prevent.

@@ -1,10 +1,12 @@
 /*
- * Shows a check-in list backed by the view model's sportsList. Tapping an item stores its position
- * and plays a rewarded ad. The reward callback runs on the UI thread, marks that item completed
- * with the "yundong" key, and then shows an interstitial. The header only wires the back button
- * and a rounded banner image and has no progress counter. Observing sportsList keeps the adapter
- * in step with view model updates, and onDestroy removes the reward listener from the shared
- * AdManager.
+ * Shows a check-in list backed by the view model's sportsList. Tapping an item that is still open
+ * stores its position and plays a rewarded ad; tapping a completed item does nothing. The reward
+ * callback runs on the UI thread, marks the tapped item completed with the "yundong" key, and then
+ * shows an interstitial. A reward that arrives before sportsList contains the item is held and
+ * applied when the list is published. The pending tap and a held reward are both kept in the
+ * instance state. The header only wires the back button and a rounded banner image and has no
+ * progress counter. Observing sportsList keeps the adapter in step with view model updates, and
+ * onDestroy removes the reward listener from the shared AdManager.
  */
 package com.company.daka.activity
 
@@ -28,12 +30,31 @@
     private lateinit var checkInAdapter: CheckInAdapter
 
     /**
-     * -1 means no tap is pending. The item click listener sets it, and the reward callback resets
-     * it once the reward has been applied.
+     * -1 means no tap is pending. The item click listener sets it for an item that is still open,
+     * and the reward callback resets it when the reward arrives. It is saved with the instance
+     * state, so a rebuilt activity still knows which item the video was for.
      */
     var lastClickedPosition = -1
 
+    /**
+     * Position whose reward has arrived but has not been applied yet, or -1. Only the reward
+     * callback sets it, so a tap without a reward can never complete an item. It stays set while
+     * sportsList has no item at that position.
+     */
+    private var rewardedPosition = -1
+
+    companion object {
+        private const val KEY_CLICKED_POSITION = "yundong_clicked_position"
+        private const val KEY_REWARDED_POSITION = "yundong_rewarded_position"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the reward listener is set, so a reward for a tap made in the previous
+        // instance still finds its item.
+        savedInstanceState?.let {
+            lastClickedPosition = it.getInt(KEY_CLICKED_POSITION, -1)
+            rewardedPosition = it.getInt(KEY_REWARDED_POSITION, -1)
+        }
         initStatusBar()
         initHeader()
         initRecyclerView()
@@ -53,9 +74,10 @@
                     // A reward with no pending position completes nothing but still triggers the
                     // interstitial.
                     if (lastClickedPosition != -1) {
-
-                        ClickFinsh(lastClickedPosition)
+                        // From here on the reward is earned, even if the list is not there yet.
+                        rewardedPosition = lastClickedPosition
                         lastClickedPosition = -1
+                        applyEarnedReward()
                     }
                     showAutoLoadInters()
                 }
@@ -106,12 +128,13 @@
             layoutManager = LinearLayoutManager(this@YunDongDakaActivity)
             adapter=checkInAdapter
         }
-        // The tap itself changes no data; completion is deferred to onRewardReceived.
+        // The tap itself changes no data; completion is deferred to onRewardReceived. A completed
+        // item has nothing left to earn, so it plays no ad and leaves an earlier pending tap alone.
         checkInAdapter.setOnItemClickListener { adapter, view, position ->
-            lastClickedPosition = position
-            showReward()
-
-
+            if (checkInAt(position)?.isCompleted != true) {
+                lastClickedPosition = position
+                showReward()
+            }
         }
     }
 
@@ -120,10 +143,28 @@
             (PlacementIdUtil.getRewardedVideoPlacements(this)["All"]) ?: throw NullPointerException()
         AdManager.getInstance().showRewardAd(this, rewardPlacementId)
     }
+
+    /** The item at [position], or null if the list is not loaded or has no such position. */
+    private fun checkInAt(position: Int) = mViewModel.sportsList.value?.getOrNull(position)
+
+    /**
+     * Completes the item whose reward has arrived. Does nothing if there is no such reward, and
+     * keeps the reward for the next sportsList if the item is not in the list yet.
+     */
+    private fun applyEarnedReward() {
+        val position = rewardedPosition
+        if (checkInAt(position) == null) {
+            return
+        }
+        // Cleared first: the update may publish a new list, which leads back here.
+        rewardedPosition = -1
+        ClickFinsh(position)
+    }
+
     fun ClickFinsh(position: Int) {
-        // Skips a null list and any item that is already completed, so a repeated reward for the
-        // same position sends no second update.
-        val item = mViewModel.sportsList.value?.get(position)
+        // Skips a null list, a position outside the list and any item that is already completed,
+        // so a repeated reward for the same position sends no second update.
+        val item = checkInAt(position)
         if (item != null && !item.isCompleted) {
             mViewModel.updateCheckInData(position, true, "yundong")
         }
@@ -131,10 +172,21 @@
     override fun createObserver() {
         super.createObserver()
         // Each new sportsList replaces the adapter data with a mutable copy, which redraws the
-        // list after updateCheckInData.
+        // list after updateCheckInData. A reward that was waiting for its item is applied then.
         mViewModel.sportsList.observe(this){
             checkInAdapter.setNewInstance(it.toMutableList())
-        }
+            applyEarnedReward()
+        }
+    }
+
+    /**
+     * Keeps the pending tap and a held reward, so that a video watched across a rebuild of this
+     * activity still counts for the tapped item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICKED_POSITION, lastClickedPosition)
+        outState.putInt(KEY_REWARDED_POSITION, rewardedPosition)
     }
 
     /**
